The loading indicator on the single feed entry screen is fragile. If loading starts twice before it finishes, one "Loading " popup stays on screen after the entry has arrived. If loading is reported finished before it was ever started, the screen crashes. The popup is also a separate window that can outlive the activity when the device rotates.

Loading should be shown as part of the screen itself. There should never be more than one indicator, and finishing should always clear it. The page underneath stays blocked meanwhile, and tapping must not close the indicator. The back button should still close only the indicator.

The loading state is currently a `ProgressDialog` held in one field. Every call to `showLoading` builds a new dialog, assigns it to `progressDialog` and shows it, without looking at what the field already holds. `hideLoading` calls `dismiss` on whatever the field points to. That only works if the two calls always arrive in strict pairs, show first, and nothing in these methods enforces that order. The calls come from the presenter through the view interface, so the activity should tolerate any sequence.

Take the sequence show, show, hide. Today the first call creates dialog A and the second creates dialog B and overwrites the reference to A. The hide then dismisses B, while A stays on screen with nothing left in the activity that can close it. The user has to press back to get rid of a popup for work that is already done. With the new code the first show creates one view and makes it visible, the second finds it in `loadingOverlay` and sets it visible again, and the single hide sets it to `GONE`. Nothing remains on screen.

The other sequence is a hide with no show before it. `progressDialog` is still null then, so `dismiss` throws a `NullPointerException`. In the new code `loadingOverlay` is null at that point, the check skips the call, and nothing happens. That is the right meaning of "make sure loading is not shown" when it never was.

The third weakness is the window. A dialog has its own window tied to the activity, and Android complains about a leaked window if the activity is destroyed while the dialog is showing. A late `dismiss` on such a dialog can throw as well. Rotation during a load is an ordinary way to get there, since neither method accounts for the activity going away. A view inside the activity's own window has no such problem: it disappears with the window, and changing its visibility afterwards is harmless. This also means I need no teardown code.

I could keep `ProgressDialog` and patch it: reuse the instance, check for null, and dismiss it in `onDestroy`. That would cover the sequences above, but it keeps a class that Android has deprecated precisely because it is a modal popup, and it adds lifecycle work that exists only because of the separate window. Counting shows against hides is another option, but I reject it. If the presenter ever shows twice and hides once, a counter would leave the indicator up, which is the very fault I want to remove. One view with two states makes the last call win.

Where the view goes needs some care. The obvious choice is `addContentView`, but the fragment is probably attached after `onCreate` returns, and if its container is the content frame itself, its view could land on top of an indicator added earlier. I therefore add the cover to the window's decor view, above the content area as a whole. That also covers an action bar, which matches how the dialog dims and blocks the entire window today. The decor view is a `FrameLayout`, so match-parent parameters fill it. The view is built on the first `showLoading`, so a visit that never loads anything pays nothing for it.

The cover is a vertical `LinearLayout` with a translucent black background, a default `ProgressBar`, which is indeterminate, and the message in white below it. I keep the text exactly as it is now, "Loading " with its trailing space, because rewording it is a separate matter. The gap between spinner and text is 16 dp converted by the display density, so a density of 2.0 gives 32 pixels. Building it in code keeps the change inside the activity, and the view is small enough that a layout resource would add little.

Input blocking has to be explicit now. A dialog takes touches because it has its own window, whereas a plain layout lets unhandled touches fall through to whatever is beneath it. Making the cover clickable means it consumes them. There is one deliberate difference: depending on the theme, a tap outside a dialog cancels it, while a tap on the cover does nothing. An accidental tap should not reveal a half-loaded entry. Focus from a hardware keyboard or a screen reader is not isolated the way a separate window isolates it, and I accept that for a short-lived state.

Back is the other behaviour that the dialog supplied for free. A `ProgressDialog` is cancelable by default, so pressing back while it shows closes it and the activity's `onBackPressed` is not reached. Once the dialog is gone, the same key press would go straight to the presenter or to `super.onBackPressed()` and leave the screen. To keep what users get today, `onBackPressed` first checks whether the cover is visible, hides it and returns. The next press follows the existing branch on `getBackTarget()`. The header comment says that back presses go to the presenter whenever it has a target, so it has to be corrected too.

Nothing changes for the code that opens this screen. `RootNavigationActivity` starts it through `createIntent` and `GroupDetailsCasesFragment` builds its own `Intent` for the class, and neither depends on how loading is drawn. The signatures of `showLoading` and `hideLoading` stay as they are, so the presenter needs no adjustment.

A Robolectric test already builds this activity, so the same approach suits new cases. They should pin down that two shows and one hide leave no visible indicator, that a hide on its own does not throw, and that a show after a hide makes the indicator visible again. One more should press back during loading and assert that the indicator is gone and the activity is not finishing. It is also worth asserting that the cover is clickable, since losing that one call would silently let touches through to the page.

@@ -1,15 +1,22 @@
 /*
  * Hosts a single feed entry in a FeedEntryFragment and hands navigation and loading decisions to a
  * FeedEntryPresenter, which calls back through the FeedEntryView methods. The presenter gets its
- * params from the intent extras in onCreate, and back presses are routed to it whenever it has a
- * back target.
+ * params from the intent extras in onCreate. Loading is shown as a cover over the activity's own
+ * window. A back press first closes that cover if it is visible, and is otherwise routed to the
+ * presenter whenever it has a back target.
  */
 package net.fenratix.android.feed;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.fenratix.android.base.ActivityBase;
 import net.fenratix.android.feed.liking.LikesActivity;
@@ -26,7 +33,12 @@
 
 public class ViewFeedEntryActivity extends ActivityBase implements FeedEntryView {
     FeedEntryPresenter presenter;
-    private ProgressDialog progressDialog;
+    private static final String LOADING_MESSAGE = "Loading ";
+    private static final int LOADING_BACKGROUND = 0x99000000;
+    private static final int LOADING_SPACING_DP = 16;
+
+    // Created on the first showLoading call and reused afterwards, so there is never more than one.
+    private View loadingOverlay;
 
     /**
      * Passes the notification's target JSON to the activity under the "target_json" extra.
@@ -61,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        // While loading is shown, back only closes the overlay and stays on this screen.
+        if (isLoadingOverlayVisible()) {
+            hideLoading();
+            return;
+        }
         // Uses the presenter's back target when one is set, and otherwise falls back to the normal
         // back behaviour.
         if (presenter.getBackTarget() != null)
@@ -71,16 +88,22 @@
 
     @Override
     public void showLoading() {
-        progressDialog  = new ProgressDialog(this);
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading ");
-        progressDialog.show();
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+            // The decor view lies above the content area, so a fragment view that is attached
+            // later cannot end up on top of the overlay.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,4 +132,32 @@
     public void openLikes(int likeCount, String caseId, String commentId) {
         startActivity(LikesActivity.newIntent(this, likeCount, caseId, commentId));
     }
+
+    private boolean isLoadingOverlayVisible() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the dimmed cover with a spinner and the loading message in its centre.
+     */
+    private View createLoadingOverlay() {
+        int spacing = Math.round(LOADING_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOADING_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(0, spacing, 0, 0);
+
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(LOADING_BACKGROUND);
+        // Consumes touches that would otherwise reach the page underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return overlay;
+    }
 }
